Callers of requestPermission cannot turn off the explanatory dialog for a single request. Only the remote permissionSwitch does that, and it applies to every permission at once. A caller that already explained the permission in its own UI still gets a second dialog. The params JSON should accept an optional "showDialog" field that, when false, goes straight to the system request for that call only. When the field is absent, behaviour stays as it is today.

Today the public requestPermission reads three fields from the params JSON: permission, message and setMessage. It passes them to the private overload. There, once hasPermission says the permission is missing, the only ways past the explanatory dialog are the global switch check `"0".equals(mPermissionSwitch)`, a stored status of 1, or an unknown permission with no config text and no message. The first two are outside the caller's control per request. The switch comes from remote plugin config read once when the singleton is built, and the stored status only exists after the user has already tapped agree. So a game that shows its own pre-permission screen cannot avoid the SDK's dialog appearing on top of it.

I want an optional boolean in the params, read with optBoolean("showDialog", true), passed to the private overload as a new parameter. It is then ORed into the existing switch check. I choose this over the alternatives the code suggests. Mutating mPermissionSwitch per call would leak into later requests because the helper is a process-wide singleton. Writing 1 into the save_permission_status_file preference would silently change what future requests do. Joining the existing branch reuses exactly the path the switch already takes: doSysPermission with the same setMessage, tempTips and systemPermission. Denial handling, the settings dialog and its own switch all stay as they are. The private overload is only called from the public method, so widening its signature affects no other caller. Callers that go through the public method with today's JSON keep working because the default is true.

Edge cases follow from JSONObject.optBoolean. A missing field or a non-boolean value such as 0 yields the default true, so behaviour is unchanged. The string "false" is coerced to false, so string-typed bridges still work. The already-granted check comes before the new condition, so a granted permission still reports "1" without any dialog. Nothing is written to the status preference on the bypass path. A later request without the flag therefore still shows the dialog if the user never agreed. I also update the comment above the switch check, which would otherwise describe only the global switch.

Examples, assuming the switch is "1" and the camera permission is neither granted nor previously agreed. With params {"permission":"camera","showDialog":false}, the present code ignores the field and shows the camera explanatory dialog. A refusal there reports "2". With the new lines, the system request is made immediately and its result flows through doSysPermission as usual. With {"permission":"camera"} both versions show the dialog.

A test should pin down three things. First, showDialog false skips the dialog and leaves the stored status at 0. Second, an absent field still shows it. Third, a granted permission reports "1" regardless of the flag.

@@ -175,7 +175,10 @@
             // config or built-in texts.
             String message = jsonObject.optString("message");
             String setMessage = jsonObject.optString("setMessage");
-            requestPermission(permission, message, setMessage, callable);
+            // Optional, defaults to true; false skips the explanatory dialog for this request
+            // only, as permissionSwitch "0" does for every request.
+            boolean showDialog = jsonObject.optBoolean("showDialog", true);
+            requestPermission(permission, message, setMessage, showDialog, callable);
         } catch (Exception e) {
             e.printStackTrace();
             if (callable != null) {
@@ -205,7 +208,7 @@
     }
 
 
-    private void requestPermission(final String permission, String message, String setMessage, final Callable callable) {
+    private void requestPermission(final String permission, String message, String setMessage, boolean showDialog, final Callable callable) {
         try {
             final String finalPermission = supportOldParam(permission);
             String defaultTips = "";
@@ -278,8 +281,9 @@
                 return;
             }
 
-            // With the switch at "0", the explanatory dialog and its stored answer are bypassed.
-            if ("0".equals(mPermissionSwitch)) {
+            // With the switch at "0", or showDialog false for this request, the explanatory
+            // dialog and its stored answer are bypassed; nothing is stored on this path.
+            if ("0".equals(mPermissionSwitch) || !showDialog) {
                 doSysPermission(finalPermission, setMessage, tempTips, systemPermission, callable);
                 return;
             }
